The start test follows the screens the launcher opens, but only in part. When a screen opens the next one by action rather than by class, the walk stops there and reports the wrong screen as the first one. When screens keep opening one another past the fifth hop, it also stops quietly and calls that screen the first one. It never shows which screens it passed through, and it passes even when the screen it reports has already closed itself. The start command should follow in-app screens however they are opened and print the route. It should fail loudly on a chain that does not settle or on a closed final screen.

The test starts the cloud stand-in, checks the application class, resolves the launcher activity from the manifest and starts it. Then it loops: `idleAndNextStarted` runs the app until either a new activity has been requested or a dialog is showing, and it returns the next started intent. The loop follows that intent only while `hops < 5`, the intent is not null and `next.getComponent() != null`. Whatever screen it ends on is described and printed as "First screen". The checks are that the decor view exists and that at least one visible text, or a showing dialog, was found.

Three things in that loop give a misleading answer. A screen that opens the next one with an implicit intent, meaning an action and category without a class, has no component. The condition `next.getComponent() != null` ends the loop there, and the screen that asked for the next one is printed as the first screen, although the app itself would have gone on. Since `start` only knows how to instantiate a class by name, such intents were simply dropped, even when the package manager could resolve them to an activity of this very app.

Second, the hop bound. Because `hops < 5` is tested before `idleAndNextStarted` in the `&&` chain, after the fifth follow the loop does not even ask whether a seventh screen was requested. A splash that bounces between two screens, or a chain that never settles, ends after six screens in total. The last one is then reported as the first screen with no hint that anything was still pending. For a command whose whole purpose is to say which screen comes up, silently truncating is worse than failing.

Third, nothing records the route. Seeing only "Opening ..." lines interleaved with the app's own output makes it hard to tell the path. A route printed as one line, and carried into the failure message, is what someone reading the output wants.

My plan is to turn the `for` into a `while` that always fetches the next intent. Each intent goes through a small helper that returns it unchanged when it names a component, as the old loop did. If it has no component, the helper resolves it with `app.getPackageManager().resolveActivity(intent, 0)`, the same call the test already uses for the launcher. When the resolved activity belongs to `app.getPackageName()`, the helper returns a copy of the intent with that class set through `setClassName(app, ...)`. If it does not resolve, or it resolves outside the app, the helper gives null. The loop then prints that the app leaves with that intent and stops, which matches the old stopping point for such intents. Explicit intents keep going through `start` exactly as before, so nothing that worked today changes.

I considered just dropping the component check and letting `start` deal with implicit intents. But `start` reads `intent.getComponent().getClassName()` and would throw on a null component, and pushing resolution into `start` would mix two jobs. Resolving up front keeps `start` as it is. It also leaves one clear place that decides whether an intent stays inside the app.

For the bound I keep the same number of follows. I name it `MAX_HOPS = 5` next to `CLOUD_PORT` and check it as an assertion before starting the next screen. The route list begins with the launcher, so it holds one entry when the first follow is considered. The assertion `route.size() <= MAX_HOPS` lets follows happen at sizes 1 through 5, which is five follows and six screens, the same as `hops` 0 to 4 before. The difference is what happens to a sixth request. Before, it was never fetched and the sixth screen was printed. Now it is fetched, the assertion fails with "More than 5 screens open one after another:" followed by the six class names. This sharpens the test and loosens nothing.

An example: the launcher starts an explicit intent to a home screen, and the home screen then fires an action that resolves to a login activity in the app. Under the present lines, the launcher is started, the home screen is followed, and the action intent has no component, so the loop ends. The output is "First screen: ...Home..." even though the user would land on login. Under the new lines the action is resolved to the login class and started, and the route prints as launcher -> home -> login. The login screen is what gets described. For an intent that opens a browser, `resolveActivity` either returns null or an activity outside the app's package. The loop prints "Leaves the app with" that intent and stops on the current screen, as before.

After the loop I add one check: the screen reported must not be finishing. If the last screen finished itself without opening anything else, the old test would still describe its views and pass, because the decor view and its texts are still there. `assertFalse` with the description in the message catches that, and it needs the static import next to the other assertions. `ArrayList` and `List` from `java.util` are needed for the route, and `String.join` prints it, all standard library.

Edge cases: if `idleAndNextStarted` returns null because a dialog is showing or nothing was started, the `while` ends immediately, same as the old condition. If the launcher itself does not exist, the early return above is untouched. The javadoc on `idleAndNextStarted` stays true. The loop comment changes to say that screens may open the next one by class or by action. The dialog description still uses the latest dialog, which I leave alone.

What the test itself now pins down: the final screen is not finishing, the chain settles within five follows, and at least one text is visible on the screen that came up or a dialog is showing. The printed route gives the path that led there, so a change in the start flow shows up in the command's output even when it still passes.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.unify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
     /** The port of the cloud stand-in that app_servers.xml names. */
     public static final int CLOUD_PORT = 8443;
 
+    /** How many screens after the launcher may open one another before the start counts as not settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void appStartsAndReachesItsFirstScreen() throws Exception {
         System.out.println("Cloud stand-in: https://" + CloudServer.start(CLOUD_PORT).host());
@@ -50,21 +57,44 @@
         }
         main.setClassName(app, launcher.activityInfo.name);
         Activity screen = start(main);
-        // Each screen may open the next one (the launcher does after its start page).
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        // Each screen may open the next one (the launcher does after its start page), by class or by action.
         Intent next;
-        for (int hops = 0; hops < 5 && (next = idleAndNextStarted(app)) != null && next.getComponent() != null; hops++) {
-            screen = start(next);
+        while ((next = idleAndNextStarted(app)) != null) {
+            Intent inApp = inApp(app, next);
+            if (inApp == null) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            assertTrue("More than " + MAX_HOPS + " screens open one after another: " + route, route.size() <= MAX_HOPS);
+            screen = start(inApp);
+            route.add(screen.getClass().getName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         String shown = describe(screen);
         System.out.println("First screen: " + shown);
         assertNotNull(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("\n"));
+        assertFalse("The screen that came up closed itself: " + shown, screen.isFinishing());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Opening " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent naming the app's own activity it opens, or null if it opens none of the app's screens. */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(app, target.activityInfo.name);
     }
 
     /** Runs the app until the screen opens the next one or waits for the user in a dialog; the next one, if any. */
